The protocol version registry can turn names into a policy-checked list of enabled versions, but it cannot help a handshake choose a version from that list. Callers compare codes by hand, and fromCode returns null for any code it does not know, such as a client offering something newer than TLS 1.2. Add version negotiation to the registry. A server should pick the highest enabled version at or below what the client offers. A client should be able to validate the server's choice against what it offered and enabled. There should also be ways to find the highest and lowest enabled version and to convert between codes and the two wire bytes.

Today the class does two jobs. It keeps a registry of the four known versions keyed by wire code and by name. It also turns a caller's enabled-protocol names into a de-duplicated list that respects the FIPS 140 and Suite B policies. What it does not do is the step every handshake needs next: given that list and a version from the peer, decide which version the connection actually uses. The rest of the handshake code does its own comparisons. It compares getCode() against TLS_V1_2.getCode(), calls compareTo against TLS_V1, and checks identity against TLS_V1_1. Those are fine for feature checks, but none of them is a negotiation rule, and the rule belongs with the registry and the policy lists.

The concrete weakness is in fromCode. It looks the Integer up in BY_CODE and returns null for anything not registered. A client that offers 0x0304, which is 772, gets null back. A server that tries to map the offer to a ProtocolVersion and then reason from it has nothing to work with, although the correct answer is simply "the highest version I have enabled". The offered value is an upper bound, not a name, so the rule must work on raw codes rather than on looked-up constants.

The second weakness comes from filterProtocols. It keeps the caller's order and allows gaps. The comment's own example gives [TLSv1, TLSv1.2] with no TLSv1.1. A client with that list advertises 771. A server whose list tops out at TLSv1.1 would answer 770, which this client never enabled. Nothing in the class lets the client notice that. So I want a server-side selection and a client-side acceptance check, both against an enabled list of the kind filterProtocols returns.

For the server side I add negotiate(int offeredCode, List enabled). It walks the list and keeps the candidate with the largest code that is not above offeredCode. It returns null when every enabled version lies above the offer. I return null rather than throw because a server typically turns that into a protocol_version alert, and the caller knows the alert context; null matches what fromCode already does for "nothing fits". Because it picks by code, the list order from filterProtocols does not matter. I note that in the example comment inside filterProtocols so nobody thinks the caller order is a preference order.

Worked through: enabled is [TLSv1, TLSv1.2] and the offer is 772. Today fromCode(772) gives null. With the new method, TLSv1 (769) and TLSv1.2 (771) both qualify and TLSv1.2 wins. With the same list and an offer of 770, only TLSv1 qualifies, so the answer is TLSv1, not the unenabled TLSv1.1. With FIPS_VERSIONS and an offer of 768, nothing qualifies and the result is null, which is correct because FIPS mode never allows SSLv3.

For the client side I add acceptServerVersion(int serverCode, int offeredCode, List enabled). It returns the matching constant or throws IllegalArgumentException, which is the exception fromName and filterProtocols already use for bad input. It checks three things in order. First, the server must not answer above the offer. Second, the code must be one fromCode knows. Third, the version must be in the enabled list. With enabled [TLSv1, TLSv1.2], offer 771 and server answer 770, the answer passes the first two checks and fails the third, giving "Server selected protocol TLSv1.1 which is not enabled". Putting the above-offer check first keeps that message precise even when the server names a newer code this class does not know.

Both methods need an enabled list to be present. I add a private checkVersionList helper that rejects a null or empty list with messages worded like the existing "Array of enabled protocols is null." and "...is empty." texts. filterProtocols never returns an empty list, since it throws first, but getAllowedVersions results or hand-built lists can reach these methods too. An element that is not a ProtocolVersion fails with a ClassCastException on the cast in negotiate. That matches how compareTo already behaves, and I don't add a separate check for it.

The client also needs the value it advertises, which is the top of its enabled list. Some code may want the bottom too, for example to decide whether SSLv3 record handling can occur at all. I add highest(List) and lowest(List) using compareTo, so ordering stays defined in one place. They go through the same list check. I considered sorting the list inside filterProtocols instead, but that would change the order callers get today, and I don't want to touch that.

Wire handling is the last piece. The comment above the constants says codes are major << 8 | minor, but nothing builds or splits them. Callers reading a hello have two bytes, and Java bytes are signed. I add a static codeOf(int major, int minor) that masks both to 0xFF before combining, so a negative byte cannot corrupt the code. I also add instance methods getMajor() and getMinor() for the reverse. codeOf(3, 3) is 771, and TLS_V1_2.getMinor() is 3. I update the constants comment to mention these, and fromCode's comment to say that unknown codes give null and that negotiate accepts them.

Several things stay as they are. The registry contents, the policy lists and their aliases, filterProtocols' checks and messages, the ordering and equality methods, and the public code field all keep their behaviour. Every existing call, such as filterProtocols from the record engine and the server socket, getAllowedTlsVersions, and the compareTo and getCode comparisons, compiles and returns the same as before. No new import is needed: List and its methods are already imported, and the exception type is from java.lang. The header comment gains a sentence describing the negotiation role so the class summary stays true.

Edge cases I want pinned down in tests. Offers above every known code should select the highest enabled version. An offer below every enabled version should return null. A gap in the enabled list must never be filled by negotiate. acceptServerVersion should throw for an answer above the offer, for an unknown code at or below the offer, and for a known but disabled version, and should return the constant otherwise. codeOf((byte) 3, (byte) 3) should still give 771 after sign extension. highest and lowest should ignore list order, so [TLSv1.2, TLSv1] gives TLSv1.2 and TLSv1. Empty and null lists should throw with the two new messages.

One behaviour I am deliberately not adding is policy enforcement inside negotiate. The enabled list it receives has already been narrowed by filterProtocols or taken from the policy getters. Re-applying FIPS or Suite B there would duplicate that logic and would need the mode objects passed in again. Keeping negotiation a pure function of codes and a list makes it easy to test and keeps the policy decisions in one place.

@@ -1,7 +1,9 @@
 /*
  * Registry of SSL/TLS protocol versions, looked up by wire code or by name, plus the lists of
  * versions each FIPS 140 and Suite B policy permits. filterProtocols turns a caller's
- * enabled-protocol names into a checked, de-duplicated list limited by that policy. The
+ * enabled-protocol names into a checked, de-duplicated list limited by that policy. negotiate and
+ * acceptServerVersion then choose the version of a handshake from such a list, on the server and
+ * on the client side respectively, and highest and lowest report its bounds. The
  * constructor registers each constant in the lookup maps, so those maps must be declared above the
  * constants. The policy lists are built in the static block at the end, after all constants exist.
  */
@@ -25,7 +27,8 @@
     private static final Map BY_CODE = new HashMap();
     private static final Map BY_NAME = new HashMap();
     /**
-     * Codes are the wire form major << 8 | minor; for example, 771 = 0x0303 is TLS 1.2.
+     * Codes are the wire form major << 8 | minor; for example, 771 = 0x0303 is TLS 1.2. codeOf
+     * builds a code from the two wire bytes, and getMajor and getMinor split it again.
      */
     public static final ProtocolVersion SSL_V3 = new ProtocolVersion("SSLv3", 768);
     public static final ProtocolVersion TLS_V1 = new ProtocolVersion("TLSv1", 769);
@@ -48,7 +51,17 @@
     }
 
     public static ProtocolVersion fromCode(int code) {
+        // Returns null for a code that names no version here, such as one newer than TLS 1.2;
+        // negotiate accepts such codes as an upper bound.
         return (ProtocolVersion) BY_CODE.get(new Integer(code));
+    }
+
+    /**
+     * Builds the wire code from the two version bytes of a hello or record header. Both bytes are
+     * treated as unsigned, so a sign-extended byte gives the same code.
+     */
+    public static int codeOf(int major, int minor) {
+        return ((major & 0xFF) << 8) | (minor & 0xFF);
     }
 
     public static ProtocolVersion fromName(String name) {
@@ -76,6 +89,14 @@
         return Collections.unmodifiableList(list);
     }
 
+    private static void checkVersionList(List versions) {
+        if (versions == null) {
+            throw new IllegalArgumentException("List of enabled protocols is null.");
+        } else if (versions.isEmpty()) {
+            throw new IllegalArgumentException("List of enabled protocols is empty.");
+        }
+    }
+
     public static List filterProtocols(String[] protocols, FIPS140Mode fipsMode, SuiteBMode suiteBMode) {
         if (protocols == null) {
             throw new IllegalArgumentException("Array of enabled protocols is null.");
@@ -87,7 +108,8 @@
 
             // Example: {"TLSv1", "SSLv2", "TLSv1.2", "TLSv1"} outside FIPS skips SSLv2 and the
             // duplicate, giving [TLSv1, TLSv1.2] in caller order; strict Suite B then narrows this
-            // to [TLSv1.2]. A null entry makes fromName throw.
+            // to [TLSv1.2]. A null entry makes fromName throw. The order is not a preference:
+            // negotiate, highest and lowest pick by code.
             for (int i = 0; i < protocols.length; ++i) {
                 ProtocolVersion version = fromName(protocols[i]);
                 if (version == null) {
@@ -117,6 +139,45 @@
         }
     }
 
+    /**
+     * Picks the version a server answers with: the highest enabled version whose code is not above
+     * the client's offered code. The offered code need not be one this class knows, so a client
+     * offering a version newer than TLS 1.2 still gets the highest enabled version. Gaps in the
+     * enabled list are never filled. Returns null when every enabled version is above the offer.
+     */
+    public static ProtocolVersion negotiate(int offeredCode, List enabled) {
+        checkVersionList(enabled);
+        ProtocolVersion best = null;
+        for (int i = 0; i < enabled.size(); ++i) {
+            ProtocolVersion candidate = (ProtocolVersion) enabled.get(i);
+            if (candidate.code <= offeredCode && (best == null || candidate.code > best.code)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the version a server answered with against what the client offered and enabled, and
+     * returns the matching version. The server may not answer above the offer, and its answer must
+     * be a known version that is in the enabled list.
+     */
+    public static ProtocolVersion acceptServerVersion(int serverCode, int offeredCode, List enabled) {
+        checkVersionList(enabled);
+        if (serverCode > offeredCode) {
+            throw new IllegalArgumentException("Server selected protocol code " + serverCode + " above the offered code " + offeredCode);
+        }
+
+        ProtocolVersion version = fromCode(serverCode);
+        if (version == null) {
+            throw new IllegalArgumentException("Server selected unsupported protocol code " + serverCode);
+        } else if (!enabled.contains(version)) {
+            throw new IllegalArgumentException("Server selected protocol " + version + " which is not enabled");
+        } else {
+            return version;
+        }
+    }
+
     public static List getAllowedTlsVersions(FIPS140Mode fipsMode, SuiteBMode suiteBMode) {
         boolean suiteB = SuiteBModes.isSuiteBMode(suiteBMode);
         if (!FIPS140Mode.isFIPSMode(fipsMode) && !suiteB) {
@@ -127,8 +188,46 @@
         }
     }
 
+    /**
+     * Returns the version with the highest code in the list, which is what a client offers.
+     */
+    public static ProtocolVersion highest(List versions) {
+        checkVersionList(versions);
+        ProtocolVersion best = (ProtocolVersion) versions.get(0);
+        for (int i = 1; i < versions.size(); ++i) {
+            ProtocolVersion candidate = (ProtocolVersion) versions.get(i);
+            if (candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the version with the lowest code in the list.
+     */
+    public static ProtocolVersion lowest(List versions) {
+        checkVersionList(versions);
+        ProtocolVersion best = (ProtocolVersion) versions.get(0);
+        for (int i = 1; i < versions.size(); ++i) {
+            ProtocolVersion candidate = (ProtocolVersion) versions.get(i);
+            if (candidate.compareTo(best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public int getCode() {
         return this.code;
+    }
+
+    public int getMajor() {
+        return this.code >> 8;
+    }
+
+    public int getMinor() {
+        return this.code & 0xFF;
     }
 
     @Override
